A ProcessImageName must hold exactly one PatternMatchGroupLink, but only the DOM import insists on it. During a SAX parse a second link quietly replaces the first, and an element with no link at all passes the integrity check, so the fault surfaces later or never. The SAX route should refuse both cases with a SAXException. Either route should also say which fault it met: today the DOM import answers a repeated link with the text for a missing one. The missing-link text, the readonly behaviour and well-formed content should stay as they are.

The class has two ways in, and they disagree about what a legal element is. importFromElement counts the PatternMatchGroupLink elements and throws a ValidationException unless there is exactly one. The SAX route goes through placeSonObject and has no such rule: any link it is handed goes straight to setPatternMatchGroupLink, and the comment there says outright that it replaces one already set. The same malformed content is therefore an error on one route and accepted on the other.

The missing case has a similar cause. checkIntegrity reads the size of the group under 328080 and discards it. The only thing that can make it fail is a Throwable during the lookup, such as a NullPointerException when the map has no entry. An empty group has a size of 0, which raises nothing, so an object without a link counts as intact. Since both output methods validate first and need the link, the object is then refused only when somebody tries to write it out, far from the input that caused it.

Take an element carrying two links, A and then B. At present the SAX route places A, then places B over it, and ends with B alone; nothing records that A was dropped. With the new lines the second call finds A as the current link, sees that B is a different object, and throws a SAXException saying only one element is allowed. For these permission rules, losing a pattern group without a word is worse than stopping, because the result looks complete.

Now take an element with no link. Today the size is 0, the value is ignored and checkIntegrity returns normally. With the change the size is kept in linkCount, the comparison with 0 succeeds, and a SAXException carries the same "element is require!" text that the DOM import already uses. With one link, linkCount is 1, neither comparison holds, and the method returns as before.

I want the repeated case caught in placeSonObject and not only in checkIntegrity. Since a later link replaces the earlier one, the group probably still holds one entry by the time the integrity check runs, so a count there cannot reveal the loss. The missing case is the reverse: only the end of the element shows that nothing arrived, so it belongs in checkIntegrity. I still test for more than one there, because the size is already in hand and the rule is exactly one, however the group came to be filled.

Putting the refusal in the setter would be shorter, but wrong. LockdownHandler and both OpAppRuleObject classes build the object in code by calling setPatternMatchGroupLink, and replacing a link is a fair thing for such code to do. The rule concerns what a document may contain, so it stays with the methods that read documents.

Two details in placeSonObject need care. Handing over the very same link object twice loses nothing, so I compare by identity and let that through to the setter as today. A readonly object is the other: the existing comment promises that the readonly Error passes through, and throwing first would swap that Error for a SAXException. Leaving readonly objects out of the new condition lets the setter answer for them as it does now.

In checkIntegrity the new comparisons have to sit after the try block, not inside it. The catch takes every Throwable, so a SAXException thrown within would be caught and replaced by the generic "can't import element" text, hiding the more useful message. Outside, the lookup failure keeps its present text and the two count faults keep their own. The compiler is content with linkCount being assigned in the try, since the catch always throws.

For the DOM import the set of accepted elements does not move: zero is refused, one is imported, two or more are refused, all before the slot is touched. Only the wording for two or more differs, because telling someone with two links that the element is required sends them looking for the wrong fault. I keep the odd spelling of the existing text for the missing case, in case something compares it. Holding both texts as constants keeps the two routes from drifting apart, and the comments that describe the old SAX behaviour have to be corrected along with it.

One assumption still has to be checked: checkIntegrity is probably called once the children of an element have been placed, as its name suggests, and a caller that ran it earlier would now see a refusal. Tests should pin down a SAX-style sequence with no link, one link, two different links and the same link twice, plus a readonly object given a second link, which must still raise the Error. On the DOM side, zero and two links should give their different messages, and one link should import as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one PatternMatchGroupLink child in a ProcessImageName element of the "agent" namespace,
  * with no attributes or text of its own. The getter and setter treat the single ChildGroup as an
- * optional slot. validate, importFromElement and both output methods, however, require the link to
- * be present. Content comes in through placeSonObject during a SAX parse or through
- * importFromElement from a DOM element. It goes out through exportToElement or doSerialize, each
- * of which validates first.
+ * optional slot. validate, checkIntegrity, importFromElement and both output methods, however,
+ * require the link to be present. Content comes in through placeSonObject during a SAX parse or
+ * through importFromElement from a DOM element, and both ways refuse a second link. It goes out
+ * through exportToElement or doSerialize, each of which validates first.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -26,10 +26,15 @@
 
 public class ProcessImageName extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	// Shared by the SAX parse and the DOM import, so that both report the same fault in the same
+	// words.
+	private static final String LINK_MISSING="ProcessImageName/PatternMatchGroupLink: element is require!";
+	private static final String LINK_REPEATED="ProcessImageName/PatternMatchGroupLink: only one element is allowed!";
 	public ProcessImageName(){
 		nameSpace="agent";
-		// The slot is built with 1 and 1, and importFromElement separately enforces exactly one
-		// link element.
+		// The slot is built with 1 and 1. Exactly one link element is enforced separately, by
+		// importFromElement for a DOM element, and by placeSonObject and checkIntegrity for a SAX
+		// parse.
 		children.put(328080, new ChildGroup(1,1));
 	}
 	public String getObjectTypeName() { return "ProcessImageName"; }
@@ -56,9 +61,16 @@
 		if(this.getPatternMatchGroupLink()==null) throw new ValidationException("ProcessImageName/PatternMatchGroupLink: attribute is required!");
 	}
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
-        // Only a PatternMatchGroupLink is placed, and it replaces any link already set. Exceptions
-        // become SAXExceptions, but the readonly Error passes through.
+        // Only a PatternMatchGroupLink is placed. A second, different link is refused, since it
+        // would silently replace the first one. Exceptions become SAXExceptions, but the readonly
+        // Error passes through.
         if(sonObject instanceof PatternMatchGroupLink) {
+		    PatternMatchGroupLink current=getPatternMatchGroupLink();
+		    // Placing the same object again loses nothing. A readonly object is left to the
+		    // setter, which throws its own Error.
+		    if(current!=null && current!=sonObject && !isReadonly()) {
+		    	throw new SAXException(LINK_REPEATED);
+		    }
 		    try{
 		        setPatternMatchGroupLink((PatternMatchGroupLink)sonObject);
 		    }catch(RuntimeException runtime){
@@ -77,13 +89,21 @@
 		if(getPatternMatchGroupLink()!=null) getPatternMatchGroupLink().setReadonly();
 	}
 	public void checkIntegrity() throws SAXException{
+		int linkCount;
 		// Any Throwable raised while looking up the group under 328080 or reading its size, such
-		// as a NullPointerException when the map has no entry, is reported as a SAXException. The
-		// size itself is not compared with anything.
+		// as a NullPointerException when the map has no entry, is reported as a SAXException.
 		try{
-			this.children.get(328080).size();
+			linkCount=this.children.get(328080).size();
 		} catch (Throwable t){
 			throw new SAXException("ProcessImageName: can't import element == PatternMatchGroupLink!");
+		}
+		// The size is compared outside the try, so that the catch above does not replace these
+		// messages with its own.
+		if (linkCount==0) {
+			throw new SAXException(LINK_MISSING);
+		}
+		if (linkCount>1) {
+			throw new SAXException(LINK_REPEATED);
 		}
 	}
     public void importFromElement(Element element) throws ValidationException{
@@ -92,8 +112,9 @@
 		AbstractSchema childObj;
 			v=XMLHelper.getChildElementByName(element, "PatternMatchGroupLink");
 			// Exactly one PatternMatchGroupLink element is accepted. Zero, or two or more, throw a
-			// ValidationException before the slot is touched.
-			if(v.size()!=1) throw new ValidationException("ProcessImageName/PatternMatchGroupLink: element is require!");
+			// ValidationException before the slot is touched, each case with its own message.
+			if(v.size()==0) throw new ValidationException(LINK_MISSING);
+			else if(v.size()>1) throw new ValidationException(LINK_REPEATED);
 			else {
 				childObj=new PatternMatchGroupLink();
 				childObj.importFromElement(v.get(0));
